When the rotating message feed on the add-contacts screen stays empty or stale, the log does not say why. A failed request leaves no trace at all, a reply whose status is not 200 is dropped without comment, and the steps that do print use cryptic prefixes under the general output tag. Make each feed load traceable in logcat under one tag: the request, how long it took, what came back, and why a reply was not used. Long reply text should be cut short, and a normal reply's text need not be printed. What the screen shows must not change.

The feed load has several possible endings, and today most of them look alike from outside. The request goes out, and then either the reply has status 200 and message 1234 is sent, or the reply has another status, or it is not valid JSON, or the request fails outright. Only the first puts anything on the screen. The other three leave the looping text as it was, and someone reading the log has to work out which one happened from very little.

The worst gap is `onFailure`. Its body is empty, although it is handed the HTTP code, the headers, any body bytes and the throwable. A timeout, a refused connection and a server error page all arrive there with enough information to tell them apart, and all of it is thrown away. The log shows the request line and then nothing, which is also exactly what a request still in progress looks like.

The second gap is the status check. The comment above it says outright that statuses other than 200 are ignored, and no branch reports that case. The raw body is printed first, so an attentive reader can spot the status in it, but nothing says that the reply was rejected. Malformed JSON does get a stack trace through `printStackTrace`, yet that trace is not tied to the feed or to the body that caused it.

The lines that do exist are hard to use. `System.out.println` on Android ends up in logcat under the shared System.out tag, so it cannot be filtered for this feature, and the prefixes "canshu:" and "ds：" mean little to a newcomer. Printing the full body on each success also makes the useful lines hard to find, because a long feed takes up far more room than the one fact normally needed, namely how much arrived.

I therefore use `android.util.Log` with one tag, `FEED_TAG`, for the whole path. Levels carry meaning: the expected steps go out at debug, and the three endings that leave the feed without new lines go out at warning. Filtering on the tag gives the story of a load, and filtering on warnings gives only the loads that went wrong. Keeping the println calls and adding a few more would fill the gap in `onFailure`, but would leave the filtering problem and the missing distinction between normal and bad.

For a good reply I record the elapsed time, the HTTP code and the number of bytes, and then the number of items, the total number of lines held in `mList`, and the cursor before and after. The cursor pair is worth having because the request depends on it: if the two values are equal after a load, the next request asks for the same thing again. Reading the second value back from `sp` reports what is actually stored and not what the code meant to store.

For a bad reply the text does matter, so there I include the beginning of the body. A small helper cuts it at 200 characters and adds the full length, which is enough to recognise an HTML error page or a short error object. The helper also has to cope with null, because a request that never reached the server probably has no body, and an exception thrown while describing a failure would be a poor trade. An empty body gets its own wording so that the line does not simply end after a colon.

One platform detail shapes the failure line. When `Log` is given a throwable whose cause chain contains an `UnknownHostException`, it deliberately prints no stack trace. Being offline is perhaps the most common failure on a phone, so relying on the throwable argument alone would hide precisely that case. I put the throwable into the message text as well, and still pass it as the argument so that other failures keep their full trace.

Take a reply whose body is `{"status":500}`. Under the present lines the log shows `ds：{"status":500}` and then silence. Under the new lines there is a debug line that gives the time, the HTTP code and 14 bytes, followed by the warning `reply refused: status 500, body: {"status":500}`. In both cases message 1234 is not sent.

Now take a request that fails with no body and a `SocketTimeoutException`. At present nothing at all is printed after the request line. With the new lines a warning gives the elapsed milliseconds, the code passed to the callback, the cursor that was sent, the exception's own description and `(no body)`. An empty but successful reply is different again: `new JSONObject("")` throws, so the catch block now reports `(empty body)` together with the exception, where today there is only a bare trace.

The handler gets a line too, since sending message 1234 is not the same as showing anything. It runs in a later turn of the loop, by which time the fragment may have been detached or may have no view. Logging the line count, `isAdded()` and whether `looperview` is set, just before `setTipList`, means the state is on record even if that call then fails. I add no guard there, because this work is about seeing what happens and not about altering it. For the same reason the elapsed time comes from `System.nanoTime()`, which is not disturbed when the wall clock is adjusted in the middle of a request.

The comment on the status check has to change, since refused replies are no longer passed over in silence. A test should pin down the excerpt: null, an empty array, a text of exactly 200 characters that comes back whole, and one of 201 that is cut and followed by its length. It should also confirm that a non-200 status and broken JSON still leave `mList` as it was and send no 1234, and that `onFailure` with null bytes does not throw.

@@ -30,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,6 +462,14 @@
     private static final int ANIM_DURATION = 1000;
     private static final int ANIM_DELAYED_MILLIONS = 2000;
     /**
+     * Logcat tag shared by every step of the message feed, from the request to the looping view.
+     */
+    private static final String FEED_TAG = "AddContactsFeed";
+    /**
+     * The most characters of a feed reply that are written to the log.
+     */
+    private static final int FEED_EXCERPT_LENGTH = 200;
+    /**
      * Feed lines are appended here on every successful fetch and are never cleared in this class.
      */
     private List<String> mList = new ArrayList<>();
@@ -479,6 +488,9 @@
                     initData();
                     break;
                 case 1234:
+                    // Logged before the call, so the state is on record even if the call fails.
+                    Log.d(FEED_TAG, "showing " + mList.size() + " lines, attached: " + isAdded()
+                            + ", view ready: " + (looperview != null));
                     looperview.setTipList(getActivity(), mList);
                     break;
                 default:
@@ -540,17 +552,20 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", 2);
         requestParams.put("stamp", stamp);
-        System.out.println("canshu:" + requestParams.toString());
+        Log.d(FEED_TAG, "request: " + requestParams.toString());
+        final long startedAt = System.nanoTime();
         // Sends type 2 with the stored cursor. The success path parses status first, then the full
         // bean, then stores the new cursor and builds the display lines.
         HttpUtil.get("https://api.fansapp.example/api/get/yx_page/dynamic_msg/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String s = new String(bytes);
-                System.out.println("ds：" + new String(bytes));
+                Log.d(FEED_TAG, "reply after " + elapsedMillis(startedAt) + " ms, http " + i
+                        + ", " + bytes.length + " bytes");
                 try {
-                    // Responses with any status other than 200 are ignored, and malformed JSON is
-                    // only logged, so the list stays unchanged in both cases.
+                    // Responses with any status other than 200 and malformed JSON are logged as
+                    // warnings and not used any further, so the list stays unchanged in both
+                    // cases.
                     int status = new JSONObject(s).getInt("status");
                     if (status == 200) {
                         Gson gson = new Gson();
@@ -572,19 +587,57 @@
                         }
                         // The handler applies the list to the looping view through message 1234.
                         handle.sendEmptyMessage(1234);
+                        // Equal cursors mean that the next request asks for the same items again.
+                        Log.d(FEED_TAG, "reply used: " + data.size() + " items, "
+                                + mList.size() + " lines held, cursor: " + stamp
+                                + " -> " + sp.getString("stamp_dong", "0"));
+                    } else {
+                        Log.w(FEED_TAG, "reply refused: status " + status
+                                + ", body: " + feedExcerpt(bytes));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(FEED_TAG, "reply is not the expected JSON, body: "
+                            + feedExcerpt(bytes), e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message text.
+                Log.w(FEED_TAG, "request failed after " + elapsedMillis(startedAt) + " ms, http " + i
+                        + ", cursor: " + stamp + ", cause: " + throwable
+                        + ", body: " + feedExcerpt(bytes), throwable);
             }
         });
 
+    }
+
+    /**
+     * 返回应答正文的开头部分，仅用于日志输出
+     *
+     * @param bytes 应答正文，请求失败时可能为null
+     */
+    private static String feedExcerpt(byte[] bytes) {
+        if (bytes == null) {
+            return "(no body)";
+        }
+        String text = new String(bytes).trim();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= FEED_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, FEED_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * 返回从startedAt（System.nanoTime的值）到现在的毫秒数
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
